A user found by search is meant to be shown as a short profile summary, but the model only hands out raw values. City and country come separately, and the full name comes back exactly as received, even when it is missing or blank. Every screen that shows a result has to work out its own wording, which invites stray commas, empty titles and differences between screens. We want the search result to offer a ready-to-show name and a ready-to-show location that read properly when parts are missing. The existing getters must keep returning what they return today.

The header comment says what this class is: a profile summary of a user returned by a search, with city and country kept apart. That separation is sensible for data, but it leaves the wording of the summary to whoever displays it. getFull_name is the same kind of accessor, a plain return of full_name, so a null or blank name goes straight through. Nothing in these places turns the values into text a person would read.

The consequences are easy to work through. A view that joins the two location parts with a comma gets "Lyon, France" when both are set, but ", France" when the city is empty, and Java concatenation gives "null, France" when the city is absent. A title bound to getFull_name is simply empty for a user who has only a username. Each screen can guard against this, but then each screen owns a slightly different rule. I have found no callers of this class, so I am arguing from the model itself rather than from a particular screen that gets it wrong.

I put the wording in the model as two extra accessors, getDisplayName and getLocationText. The tempting alternative is to make getFull_name itself fall back to the username, but that would change what an existing getter means: a caller could no longer tell whether a full name was set. Storing a combined location in a field is also wrong, because Gson fills the fields directly and the combined value would have to be kept in step with its parts. Computing the text on each call is cheap, and as Gson maps fields and not methods, the JSON mapping is untouched.

For the name, the rule is the trimmed full name if anything is left after trimming, otherwise the trimmed username. Take full_name as a single space and username as "mira_k". Today getFull_name returns the single space, which shows as a blank title. It still returns that, while getDisplayName returns "mira_k". With full_name set to "Mira K", getDisplayName returns "Mira K" and the username plays no part.

For the location, both parts are trimmed first. With city "Lyon" and country "France" the result is "Lyon, France". With a null city and country "France" it is "France", and with city "Lyon" and an empty country it is "Lyon", so no separator is ever left hanging. One more case deserves care: for a city state, both values may well be "Singapore", and "Singapore, Singapore" reads like a mistake. I compare the parts without regard to case and show the country once when they match. If the two differ only in case, the country's spelling is the one that appears.

When everything is missing, both accessors return an empty string rather than null. That suits text meant for a view, and a screen that wants to hide an empty location row has a single check to make. The small private helper trimmed carries this: it maps null to an empty string and trims everything else, so the two public methods need no null handling of their own and cannot drift apart on what counts as missing.

The separator is a fixed comma and space. That is a presentation choice living in a model class, and a fully localised app might want it in resources instead. I accept it here because the parts themselves arrive as plain text, and pulling Android resources into a response model would be a much heavier dependency than the problem deserves. The header comment gains a short paragraph separating the getters that return values as received from the two that compose text, since that distinction is what a reader needs when picking one.

A test should parse small JSON objects and pin down the location with both parts, only a city, only a country, neither, and the same value in both with different case. For the name it should cover a normal full name, a blank one with a username, and both absent. It should also assert that getFull_name still returns a blank value unaltered, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * package-visible fields and read through getters only. Unlike UserSearchModel, it keeps city and
  * country apart and uses a long id. It also holds its sample projects as SampleProject rather than
  * SampleProjectSearchModel.
+ *
+ * The plain getters return values as received. getDisplayName and getLocationText instead compose
+ * text that is ready to show in a search result.
  */
 package com.obnelia.artstation.data.model.response.search;
 
@@ -94,6 +97,15 @@
         return default_cover_url;
     }
 
+    /**
+     * The name to show for this user: the full name, or the username when the full name is missing
+     * or blank. Never null; empty only when both are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimmed(full_name);
+        return name.isEmpty() ? trimmed(username) : name;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -104,6 +116,23 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The location to show for this user, as "city, country". A missing or blank part is left out
+     * together with the comma, and a city named like its country is shown once. Never null; empty
+     * when neither part is known.
+     */
+    public String getLocationText() {
+        String cityText = trimmed(city);
+        String countryText = trimmed(country);
+        if (cityText.isEmpty() || cityText.equalsIgnoreCase(countryText)) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + countryText;
     }
 
     public String getMedium_avatar_url() {
@@ -148,4 +177,11 @@
     public boolean isFollowed() {
         return followed;
     }
+
+    /**
+     * Prepares a received value for display: no surrounding whitespace, and empty instead of null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
